The response map for updateSiteSettingsForServerAdmin loses far more than it should when the server leaves a field out. All JSON reads sit in one try block, so the first missing path silently drops every key after it. A body without one of the customSubscription fields also loses siteName. A body without subscriptionSettings loses every settings field. Verification then reports a cascade of absent keys instead of the one that is really missing. Each field present in the response should be stored regardless of which other fields are absent, and the subscriptionsEnabled/subscriptionSettings fallback should keep working.

Today customizeResponseMap wraps every JsonPath.read in a single try whose catch for PathNotFoundException does nothing. The reads run in a fixed order. The seven fields from $.result come first, then the subscription fallback, then the settings fields, then the four customSubscription fields, and siteName comes last. As soon as any read other than subscriptionsEnabled throws, control jumps to the outer catch and the method returns. The response map keeps only what was stored before that point.

This ties the keys that survive to the order the reads are written in, and the file's own comments admit as much. That behaviour is the bug. A response that lacks one optional or server-version-dependent field should not make unrelated, present fields vanish.

It also makes verification misleading. defaultVerification checks the existence of id, the counts, createdAt, availability, the storage fields and the settings fields up to webEditingEnabled. customVerification feeds almost every key to verifyValueIfNeeded. If result.userCount is absent today, only id is stored. Probably every later verifyValueExists then fails, and the failure no longer points at the single field that is really gone.

The subscription branch is the worst case. The inner try catches a missing subscriptionsEnabled and falls back to reading $.result.subscriptionSettings. But if subscriptionSettings itself is absent, that fallback read throws out of the inner catch to the outer one. In that case not a single settings field gets stored, even though they live under a completely different object.

Here is a concrete example. Take a body whose settings object has everything except customSubscriptionEmail. Under the present lines, customSubscriptionEmailEnabled and customSubscriptionFooterEnabled are stored, then the customSubscriptionEmail read throws. customSubscriptionFooter and siteName are never stored. Under the new lines, only customSubscriptionEmail is left out, and customSubscriptionFooter and siteName are stored with their values.

A second example is a body with a full settings object but no subscriptionSettings at all. Today the map ends at storageUsedBytes. After the change it holds the seven result fields and all settings fields including siteName. Neither subscriptionsEnabled nor subscriptionSettings is stored.

The fix I want is to give each read its own protection. I will add a small private helper, readIntoResponseMap. It takes the map, the JSON text, the key and the path. It stores the value when the path exists and leaves the map alone when JsonPath throws PathNotFoundException. It returns whether it stored something, and that boolean is what the subscription fallback needs.

The fallback becomes a plain condition. If reading subscriptionsEnabled stores nothing, try the whole subscriptionSettings object. Since the second call is itself guarded, a missing subscriptionSettings no longer escapes and the settings reads below still run. The rule that only one of the two keys is ever stored still holds. The fallback runs only when the first read did not store.

I considered keeping the structure and just splitting the one try into a few smaller tries, one per section of the JSON. That would still let one missing field in the settings section swallow the rest of that section. I also considered pre-checking paths with a separate read before each real read, but that doubles the parsing and still needs the same catch. A per-field helper is the smallest thing that makes every field independent. It also keeps the existing pattern of calling JsonPath.read with a string path and catching PathNotFoundException, so no new library calls or imports are needed.

Some behaviour stays exactly the same. A value that is present but explicitly null is still stored as null, because JsonPath.read returns null rather than throwing. The helper then reports true, so a null subscriptionsEnabled still does not trigger the fallback, just as the old inner try did not. A body with no $.result at all still leaves the map without any of these keys. Each read now fails individually, where before the first one did. Anything other than PathNotFoundException, for instance from a null content string, propagates as before, because only that exception type is caught, both before and after. The keys are unchanged, because keyNamePrefix and the path prefixes stay as they are. defaultVerification and customVerification therefore look up the same names.

The comments need updating along with the code. The header describes the order of reads as deciding which keys survive; that stops being true. The comment above the reads describes the first-missing-path cascade, and the subscription comment describes the throw to the outer catch; both go. The userQuotaMode note says the constant must match the JSON field "for the read to succeed". It now needs to say "for the key to be stored", since a mismatch no longer aborts anything. The customSubscription comment justifies their position by ordering. The siteName comment says it is absent whenever any earlier read fails. Both must be rewritten. siteName is now stored exactly when settings.name exists, so it and name are present or absent together. The comment on name and siteName holding the same value stays correct.

Callers see no difference for complete responses. WebClientApi constructs the method object and WebClientSitesTest runs it with an id and settings parameters. When the server returns a full site object, the map holds the same keys and values as now. The only observable change is for partial bodies, where more keys are present than before. Any verification that checks an absent key now fails on that key alone.

A test should pin down three cases. First, a body missing one of the leading $.result fields, such as userCount: every other field must still appear in the map. Second, a body without subscriptionSettings: the settings fields including siteName must be stored and neither subscription key must be present. Third, a body where subscriptionSettings exists but lacks subscriptionsEnabled: subscriptionSettings must be stored as the whole object, and subscriptionsEnabled must be absent, as it is today.

@@ -4,8 +4,8 @@
  * settings and subscriptionSettings objects into the response map. defaultVerification adds
  * existence checks for most copied keys to the inherited checks, and customVerification passes
  * nearly every copied key to verifyValueIfNeeded after the inherited custom checks. Both
- * verification methods rely on the keys customizeResponseMap stores, so its order of reads decides
- * which keys survive a partial response.
+ * verification methods rely on the keys customizeResponseMap stores; each field is read on its own,
+ * so a path missing from a partial response leaves out only its own key.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -40,78 +40,88 @@
   @Override
   protected void customizeResponseMap(TabHttpResponse tabHttpResponse, Map<String, Object> responseMap) {
     String json = tabHttpResponse.getContent();
-    // All reads share one try, so the first missing path stops the rest: a body lacking
-    // result.userCount keeps id but stores no later key, and the outer catch ends the method
-    // silently.
+    // Each read goes through readIntoResponseMap, which stores the value only when its path exists,
+    // so a body lacking result.userCount leaves out just userCount and every later key is still
+    // stored.
+    String jsonPathPrefix = "$.result.";
+    String jsonPathPrefixSubSettings = "$.result.subscriptionSettings.";
+    String jsonPathPrefixSettings = "$.result.settings.";
+    // With an empty prefix every key equals its StringConstants name, for example "" + id stays
+    // id, which is what the verification methods look up.
+    String keyNamePrefix = "";
+
+    // These seven fields come straight from $.result; the ones from its settings object are read
+    // further down.
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.id, jsonPathPrefix + "id");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.userCount, jsonPathPrefix + "userCount");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.adminCount, jsonPathPrefix + "adminCount");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.createdAt, jsonPathPrefix + "createdAt");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.availability, jsonPathPrefix + "availability");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.storageQuotaPercentUsed,
+            jsonPathPrefix + "storageQuotaPercentUsed");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.storageUsedBytes,
+            jsonPathPrefix + "storageUsedBytes");
+
+    // A missing subscriptionsEnabled falls back to the whole subscriptionSettings object; if
+    // subscriptionSettings itself is missing, neither key is stored and the settings reads below
+    // still run.
+    if (!readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.subscriptionsEnabled,
+            jsonPathPrefixSubSettings + "subscriptionsEnabled")) {
+      // Only one of subscriptionsEnabled and subscriptionSettings is ever stored for a given
+      // response.
+      readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.subscriptionSettings,
+              jsonPathPrefix + "subscriptionSettings");
+    }
+
+    // settings.name is read here under name and again at the end under siteName, so the two keys
+    // hold the same value when both are present.
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.name, jsonPathPrefixSettings + "name");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.storageQuotaBytes,
+            jsonPathPrefixSettings + "storageQuotaBytes");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.metricsEnabled,
+            jsonPathPrefixSettings + "metricsEnabled");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.siteAdminsCanAddUsers,
+            jsonPathPrefixSettings + "siteAdminsCanAddUsers");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.urlName, jsonPathPrefixSettings + "urlName");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.storageQuotaEnabled,
+            jsonPathPrefixSettings + "storageQuotaEnabled");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.userQuota, jsonPathPrefixSettings + "userQuota");
+    // The path segment comes from StringConstants.userQuotaMode instead of a literal, so that
+    // constant must equal the JSON field name for the key to be stored.
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.userQuotaMode,
+            jsonPathPrefixSettings + StringConstants.userQuotaMode);
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.authoringEnabled,
+            jsonPathPrefixSettings + "authoringEnabled");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.webEditingEnabled,
+            jsonPathPrefixSettings + "webEditingEnabled");
+    // The four customSubscription fields are not required by defaultVerification; a body missing
+    // one of them leaves out only that key.
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.customSubscriptionEmailEnabled,
+            jsonPathPrefixSettings + "customSubscriptionEmailEnabled");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.customSubscriptionFooterEnabled,
+            jsonPathPrefixSettings + "customSubscriptionFooterEnabled");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.customSubscriptionEmail,
+            jsonPathPrefixSettings + "customSubscriptionEmail");
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.customSubscriptionFooter,
+            jsonPathPrefixSettings + "customSubscriptionFooter");
+    // Stored whenever settings.name exists, so siteName and name are present or absent together.
+    readIntoResponseMap(responseMap, json, keyNamePrefix + StringConstants.siteName,
+            jsonPathPrefixSettings + "name");
+  }
+
+  /**
+   * Stores the value found at jsonPath under key when the path exists in the response body, and
+   * leaves the response map unchanged otherwise.
+   *
+   * @return true if a value was stored
+   */
+  private boolean readIntoResponseMap(Map<String, Object> responseMap, String json, String key, String jsonPath) {
     try {
-      String jsonPathPrefix = "$.result.";
-      String jsonPathPrefixSubSettings = "$.result.subscriptionSettings.";
-      String jsonPathPrefixSettings = "$.result.settings.";
-      // With an empty prefix every key equals its StringConstants name, for example "" + id stays
-      // id, which is what the verification methods look up.
-      String keyNamePrefix = "";
-
-      // These seven fields come straight from $.result; the ones from its settings object are read
-      // further down.
-      responseMap.put(keyNamePrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + "id"));
-      responseMap.put(keyNamePrefix + StringConstants.userCount, JsonPath.read(json, jsonPathPrefix + "userCount"));
-      responseMap.put(keyNamePrefix + StringConstants.adminCount, JsonPath.read(json, jsonPathPrefix + "adminCount"));
-      responseMap.put(keyNamePrefix + StringConstants.createdAt, JsonPath.read(json, jsonPathPrefix + "createdAt"));
-      responseMap.put(keyNamePrefix + StringConstants.availability, JsonPath.read(json, jsonPathPrefix + "availability"));
-      responseMap.put(keyNamePrefix + StringConstants.storageQuotaPercentUsed,
-              JsonPath.read(json, jsonPathPrefix + "storageQuotaPercentUsed"));
-      responseMap.put(keyNamePrefix + StringConstants.storageUsedBytes, JsonPath.read(json, jsonPathPrefix + "storageUsedBytes"));
-
-      // A missing subscriptionsEnabled is caught here so the settings reads below still run; if
-      // subscriptionSettings itself is missing, the fallback read throws to the outer catch and no
-      // settings field is stored.
-      try {
-        //Falls back to the whole subscriptionSettings object when
-        //subscriptionsEnabled is not present in it
-        responseMap.put(keyNamePrefix + StringConstants.subscriptionsEnabled,
-                JsonPath.read(json, jsonPathPrefixSubSettings + "subscriptionsEnabled"));
-      } catch (PathNotFoundException pnfe3) {
-        // Only one of subscriptionsEnabled and subscriptionSettings is ever stored for a given
-        // response.
-        responseMap.put(keyNamePrefix + StringConstants.subscriptionSettings,
-                JsonPath.read(json, jsonPathPrefix + "subscriptionSettings"));
-      }
-
-      // settings.name is read here under name and again at the end under siteName, so the two keys
-      // hold the same value when both are present.
-      responseMap.put(keyNamePrefix + StringConstants.name, JsonPath.read(json, jsonPathPrefixSettings + "name"));
-      responseMap.put(keyNamePrefix + StringConstants.storageQuotaBytes,
-              JsonPath.read(json, jsonPathPrefixSettings + "storageQuotaBytes"));
-      responseMap.put(keyNamePrefix + StringConstants.metricsEnabled, JsonPath.read(json, jsonPathPrefixSettings + "metricsEnabled"));
-      responseMap.put(keyNamePrefix + StringConstants.siteAdminsCanAddUsers,
-              JsonPath.read(json, jsonPathPrefixSettings + "siteAdminsCanAddUsers"));
-      responseMap.put(keyNamePrefix + StringConstants.urlName, JsonPath.read(json, jsonPathPrefixSettings + "urlName"));
-      responseMap.put(keyNamePrefix + StringConstants.storageQuotaEnabled,
-              JsonPath.read(json, jsonPathPrefixSettings + "storageQuotaEnabled"));
-      responseMap.put(keyNamePrefix + StringConstants.userQuota, JsonPath.read(json, jsonPathPrefixSettings + "userQuota"));
-      // The path segment comes from StringConstants.userQuotaMode instead of a literal, so that
-      // constant must equal the JSON field name for the read to succeed.
-      responseMap.put(keyNamePrefix + StringConstants.userQuotaMode,
-              JsonPath.read(json, jsonPathPrefixSettings + StringConstants.userQuotaMode));
-      responseMap.put(keyNamePrefix + StringConstants.authoringEnabled,
-              JsonPath.read(json, jsonPathPrefixSettings + "authoringEnabled"));
-      responseMap.put(keyNamePrefix + StringConstants.webEditingEnabled,
-              JsonPath.read(json, jsonPathPrefixSettings + "webEditingEnabled"));
-      // The four customSubscription fields are read after every key defaultVerification requires,
-      // so a body missing one of them still keeps all required keys.
-      responseMap.put(keyNamePrefix + StringConstants.customSubscriptionEmailEnabled,
-              JsonPath.read(json, jsonPathPrefixSettings + "customSubscriptionEmailEnabled"));
-      responseMap.put(keyNamePrefix + StringConstants.customSubscriptionFooterEnabled,
-              JsonPath.read(json, jsonPathPrefixSettings + "customSubscriptionFooterEnabled"));
-      responseMap.put(keyNamePrefix + StringConstants.customSubscriptionEmail,
-              JsonPath.read(json, jsonPathPrefixSettings + "customSubscriptionEmail"));
-      responseMap.put(keyNamePrefix + StringConstants.customSubscriptionFooter,
-              JsonPath.read(json, jsonPathPrefixSettings + "customSubscriptionFooter"));
-      // Stored last, so siteName is absent whenever any earlier read fails, even if name was kept.
-      responseMap.put(keyNamePrefix + StringConstants.siteName,
-              JsonPath.read(json, jsonPathPrefixSettings + "name"));
+      responseMap.put(key, JsonPath.read(json, jsonPath));
+      return true;
     } catch (PathNotFoundException e) {
-      //do nothing error cases
+      //path absent in this response, leave the key out
+      return false;
     }
   }
 
